Code that receives a large chunked message has no way to ask the input stream how much of it has been read so far. Anyone who wants to show progress, or to report how far a message got before it was canceled, must wrap the stream and count by hand. The stream should be able to tell the total number of bytes its reader has taken from it, whichever read call was used. The figure should stay available after the message is finished or canceled, and be safe to query from another thread. Existing reads must return what they return today.

Both read methods end by handing the call straight to the packet and returning its answer: `return packet.read();` in one and `return packet.read(b, off, len);` in the other. The result passes through this class and is forgotten. The fields next to `canceled` are a packet and a message, neither of which is a running total, so a caller who wants to know how far a message has come has to keep the sum outside.

That is awkward because this stream is the one point that every byte of the message passes on its way to the reader. A wrapper works only if all the consuming code is given the wrapper. When a parser or a copy loop owns the reading, the code that wants to draw a progress bar probably holds only the stream itself, and it would be natural to ask it directly.

I keep a counter in the stream and expose it through `getBytesRead()`. The alternative these lines suggest is to ask the packet, since it does the actual reading. I don't want that: `close()` already has to allow for `packet` being null, so the packet can be gone while the stream object is still in someone's hands. That is exactly when a figure for a canceled message is interesting. A counter that belongs to the stream is answered without looking at the packet at all, so it keeps its last value.

The two reads need different tests, and this is where a mistake would be easy. The single-byte `read()` returns the byte itself, so a returned 0 is a real zero byte and has to count as one; only -1 means that nothing came. The array form returns a length, so there 0 means nothing was stored and -1 means end of stream, and only a positive result should be added. Using the same `> 0` test in both would silently miss every zero byte that the single-byte `read()` returns from binary data.

Take a reader that calls `read(buf, 0, 100)` and gets 40, then calls `read()` and gets 65, then calls `read()` again and gets -1. Today it sees 40, 65 and -1, and there is nothing to ask about the total. Afterwards it sees the same 40, 65 and -1, while the total stands at 40, then 41, and stays 41 after the end of stream. If the second call had returned 0 instead of 65, the total would still be 41.

The total is likely to be polled from a thread other than the one that is reading, for instance a user interface thread. A plain `long` could be seen stale there, and its two halves are not guaranteed to be written together. A `volatile long` would cure that, but adding to it is not atomic, so two threads reading the same stream could lose counts. `AtomicLong` settles both points at the price of one import. Counting happens only after the packet has returned, so a read that blocks or throws adds nothing.

Skipping needs a decision too. The `skip` inherited from `InputStream` works by reading into a scratch array through the array read, so skipped bytes end up in the total. I think that is right for progress, since those bytes have been consumed, and I say so in the Javadoc so nobody takes the figure for bytes kept. `ChannelInputStream` extends this class and gains the method as well; if it has read methods of its own that bypass these, its total would be short, which still has to be checked.

A test should pin down that the total starts at 0, that a zero byte from `read()` adds one, that a short array read adds the returned length and not the requested one, and that neither -1 nor an array result of 0 changes it. It should also invalidate the stream after some reads, once as canceled and once not, and check that the total is still the last value. The values returned by both reads should be asserted alongside, because they must not move.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Chunked incoming message input stream.
@@ -15,6 +16,10 @@
   private ChunkedReceiveMessageImpl message;
   // True if the message is canceled else false.
   private boolean canceled;
+  // The number of bytes the reader has taken so far. It is kept here and not in the packet, so it
+  // can still be asked for after invalidation. It is atomic because the progress may be watched
+  // from a thread other than the reading one.
+  private final AtomicLong bytesRead = new AtomicLong();
   
   /**
    * Constructs ChunkedMessageInputStream with given packet and associated 
@@ -46,7 +51,12 @@
       }
       return -1;
     }
-    return packet.read();
+    int value = packet.read();
+    // The value is the byte itself, so 0 is data and only -1 means that nothing was read.
+    if (value != -1) {
+      bytesRead.incrementAndGet();
+    }
+    return value;
   }
   
   /**
@@ -74,7 +84,12 @@
       }
       return -1;
     }
-    return packet.read(b, off, len);
+    int count = packet.read(b, off, len);
+    // Here the result is a length, so neither 0 nor -1 adds anything.
+    if (count > 0) {
+      bytesRead.addAndGet(count);
+    }
+    return count;
   }
   
   /**
@@ -116,6 +131,21 @@
   }
 
   /**
+   * Returns the total number of bytes that have been read from this stream so 
+   * far, by either of the read methods. Skipped bytes are included, because 
+   * skipping reads them and drops them. 
+   * The value never decreases. It remains available after the end of the 
+   * stream is reached and after the message is canceled, when it tells how 
+   * much of the message had been read by then. 
+   * This method does not block and may be called from any thread.
+   * @return the number of bytes read so far, 0 if nothing has been read.
+   */
+  public long getBytesRead() {
+    // The packet is not consulted, since it may already be dropped.
+    return bytesRead.get();
+  }
+
+  /**
    * Sets the Flag whether the current message is canceled.
    * @param canceled the value.
    */
